The detection area view only knows about a rectangle the user has just dragged out. A screen has no way to show an area that was saved earlier, or to reset the selection, so every visit starts from an empty grid. The drawn selection is also lost whenever the view is recreated, for example on rotation. It should be possible to show an existing area from code in the same units the listener reports, to clear it, and to read the current area back. The selection should also survive view state restoration. Setting an area from code must not fire the listener.

Today the only way a rectangle gets into mSelectedRect is calculationPoint, which runs on ACTION_MOVE. The listener hears about it on ACTION_UP, in grid indices multiplied by 10 and with the corners ordered by min and max. Nothing flows the other way. A screen that stored an area can't hand it back to the view. The view also keeps mSelectedRect and mIsSelected only in fields, so a configuration change rebuilds it with an empty list, and onDraw then shows just the bitmap and the grid.

The main gap is the missing inverse of what ACTION_UP reports. I want a public setter that takes left, top, right and bottom in the same scaled units the listener delivers. That way a caller can pass back exactly what it received, with no conversion. The setter divides by the scale, rounds to the nearest grid line, orders the corners and clamps them to the grid. If the result still spans at least one column and one row, it becomes the single stored rectangle and mIsSelected becomes true. Then it invalidates.

The factor 10 is a bare literal in ACTION_UP today. Once the setter and a getter use it too, three places have to agree. So I'm pulling it into a private constant and using it in ACTION_UP as well. The values reported there don't change: Math.min(rect.left, rect.right) * 10 and the same expression with the constant give the same int.

Clamping needs the grid size, but wNum and hNum are only filled in by calculationUnit, which runs from onSizeChanged. A caller will usually set the area in its own setup, before the first layout, while both fields are still 0. Clamping against 0 would collapse every area to nothing. So I'm adding small helpers that compute the column and row counts straight from wSize / unitW and hSize / unitH. Those come from the attributes in the constructor. calculationUnit will use the same helpers, so the two counts can never disagree. Valid line indices run from 0 to the count inclusive, because calculationUnit builds count + 1 lines in each direction. So the clamp range is 0 to columns and 0 to rows.

Here is an example with the default 10 by 10 grid, width 1000, no padding and line width 2. Cell width is (1000 - 22) / 10 = 97.8. Calling the setter with 20, 30, 70, 80 gives indices 2, 3, 7, 8. drawRect then fills from wLines[2].left, which is 2 * 97.8 + 2 * 2 = 199.6, to wLines[7].right, which is 7 * 97.8 + 14 + 2 = 700.6. That is the same fill a drag from line 2 to line 7 produces.

An out-of-range input such as -10, 0, 150, 100 rounds to -1, 0, 15, 10 and clamps to 0, 0, 10, 10, which is the whole grid. Without clamping, drawRect would not throw on this input. It clamps column indices, but it reads hLines.get(top) unchecked, so a negative top would fail there.

A degenerate input, where left equals right or top equals bottom after rounding and clamping, clears the list and drops mIsSelected. That differs on purpose from the drag path. There, calculationPoint leaves the previous rectangle in place on a one-axis drag, because the finger is still moving. A caller that explicitly sets an empty area means "no area", and leaving a stale rectangle in the list would let the next ACTION_UP report it.

I'm also adding an explicit clear, which empties the list, resets mIsSelected and invalidates. And I'm adding a getter that returns the current area as a RectF in scaled units, ordered the same way ACTION_UP orders it, or null when nothing is selected. The getter keys off mIsSelected as well as the list. After a one-axis drag the list still holds the old rectangle while onDraw shows nothing, and the getter should agree with what is on screen. For the example above, the getter returns 20, 30, 70, 80.

None of these methods call the listener. The activity implements OnRectSelectListener and probably reacts to onRectSelected by updating its own stored area. If it then pushed that area back through the setter and the setter fired the callback, the two would call each other in a loop. Notifications stay tied to a real ACTION_UP in edit mode, as the existing comment says.

For restoration I'm overriding onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state, mIsSelected and, when present, a copy of the stored Rect, which is Parcelable already. On restore, the rectangle goes through the same ordering and clamping helper before it is stored, so a saved drag rectangle can never index outside the lines. The saved mIsSelected is kept as it was, so a view that showed nothing before rotation still shows nothing after it. Anything that is not a Bundle goes straight to the superclass unchanged.

Android only saves view state for views with an id. The activity probably finds this view by id, so that should hold, but it's worth checking. I'm deliberately leaving isEdit out of the saved state. The activity drives edit mode through setEdit and sets its navigation text from isEdit(). If the view silently restored edit mode, the view and the button label could disagree.

Three comments become inaccurate. The class header should mention that a selection can be set from code and survives state restoration. The mSelectedRect comment claims only calculationPoint fills the list and that corners stay in drag order. A rectangle set from code or restored is stored ordered, so that comment needs rewording. The ACTION_UP comment about the factor of 10 should point at the constant.

A test should pin down several things. Setting 20, 30, 70, 80 before layout and reading it back gives the same values. A reversed input such as 70, 80, 20, 30 comes back ordered. Out-of-range values clamp to 0 and 100 on the default grid. A degenerate input yields null from the getter. The setter never reaches the listener. A save and restore round trip keeps both the rectangle and the mIsSelected flag.

@@ -3,7 +3,9 @@
  * out a rectangle of cells on it. onSizeChanged computes the cell size and the line rectangles.
  * onDraw paints the bitmap, then the grid, then the selection, and onTouchEvent turns a drag into
  * grid indices through calculationPoint. Redrawing during a drag and reporting on release happen
- * only in edit mode, set through setEdit, and the result goes to an OnRectSelectListener.
+ * only in edit mode, set through setEdit, and the result goes to an OnRectSelectListener. A
+ * selection can also be set, read back or cleared from code in the same scaled units the listener
+ * reports, and it survives view state restoration.
  */
 package com.welnetra.common.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,13 @@
 
 public class CoordinateView extends View {
     private static final String TAG = "CoordinateView";
+    /**
+     * Grid indices are multiplied by this factor when reported and divided by it when set.
+     */
+    private static final int AREA_SCALE = 10;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RECT = "state_rect";
     /**
      * Row count; calculationUnit builds one more horizontal line than there are rows.
      */
@@ -55,8 +66,9 @@
     private float unitH, unitSizeW;
 
     /**
-     * Holds at most one rectangle in grid indices, since calculationPoint clears the list before
-     * adding. The corners stay in drag order, so left may exceed right.
+     * Holds at most one rectangle in grid indices, since calculationPoint and setSelectedArea clear
+     * the list before adding. After a drag the corners stay in drag order, so left may exceed
+     * right; a rectangle set from code or restored from saved state is stored ordered.
      */
     private List<Rect> mSelectedRect;
     private boolean isEdit;
@@ -110,8 +122,8 @@
     private void calculationUnit(int width, int height) {
         wLines = new ArrayList<>();
         hLines = new ArrayList<>();
-        wNum = (int) (wSize / unitW);
-        hNum = (int) (hSize / unitH);
+        wNum = getColumnCount();
+        hNum = getRowCount();
         unitSizeW = (width - getPaddingStart() - getPaddingEnd() - lineWidth * (wNum + 1)) / wNum;
         unitSizeH = (height - getPaddingTop() - getPaddingBottom() - lineWidth * (hNum + 1)) / hNum;
         for (int i = 0; i < wNum + 1; i++) {
@@ -223,6 +235,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         calculationUnit(w, h);
+    }
+
+    /**
+     * Saves the selected rectangle and whether it is shown. Edit mode is left to the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, mIsSelected);
+        if (!mSelectedRect.isEmpty()) {
+            bundle.putParcelable(STATE_RECT, new Rect(mSelectedRect.get(0)));
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSelectedRect.clear();
+        Rect saved = bundle.getParcelable(STATE_RECT);
+        if (saved != null) {
+            mSelectedRect.add(clampToGrid(saved.left, saved.top, saved.right, saved.bottom));
+        }
+        mIsSelected = saved != null && bundle.getBoolean(STATE_SELECTED);
+        invalidate();
     }
 
     @Override
@@ -247,8 +290,8 @@
                 // axis.
                 if (listener != null && isEdit && !mSelectedRect.isEmpty()) {
                     Rect rect = this.mSelectedRect.get(0);
-                    // grid indices are reported scaled by 10
-                    this.listener.onRectSelected(Math.min(rect.left, rect.right) * 10, Math.min(rect.top, rect.bottom) * 10, Math.max(rect.left, rect.right) * 10, Math.max(rect.top, rect.bottom) * 10, mIsSelected);
+                    // grid indices are reported scaled by AREA_SCALE
+                    this.listener.onRectSelected(Math.min(rect.left, rect.right) * AREA_SCALE, Math.min(rect.top, rect.bottom) * AREA_SCALE, Math.max(rect.left, rect.right) * AREA_SCALE, Math.max(rect.top, rect.bottom) * AREA_SCALE, mIsSelected);
                 }
                 break;
         }
@@ -259,6 +302,69 @@
         isEdit = edit;
     }
 
+    /**
+     * Shows an area given in the units reported by OnRectSelectListener, such as one saved
+     * earlier. Values are rounded to the nearest grid line, ordered and clamped to the grid; an
+     * area without width or height clears the selection. The listener is not notified.
+     */
+    public void setSelectedArea(float left, float top, float right, float bottom) {
+        Rect rect = clampToGrid(Math.round(left / AREA_SCALE), Math.round(top / AREA_SCALE),
+                Math.round(right / AREA_SCALE), Math.round(bottom / AREA_SCALE));
+        mSelectedRect.clear();
+        if (rect.left != rect.right && rect.top != rect.bottom) {
+            mSelectedRect.add(rect);
+            mIsSelected = true;
+        } else {
+            mIsSelected = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the current selection without notifying the listener.
+     */
+    public void clearSelection() {
+        mSelectedRect.clear();
+        mIsSelected = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the shown area in the units reported by OnRectSelectListener, ordered so that left
+     * <= right and top <= bottom, or null when nothing is shown.
+     */
+    public RectF getSelectedArea() {
+        if (!mIsSelected || mSelectedRect.isEmpty()) {
+            return null;
+        }
+        Rect rect = mSelectedRect.get(0);
+        return new RectF(Math.min(rect.left, rect.right) * AREA_SCALE, Math.min(rect.top, rect.bottom) * AREA_SCALE,
+                Math.max(rect.left, rect.right) * AREA_SCALE, Math.max(rect.top, rect.bottom) * AREA_SCALE);
+    }
+
+    /**
+     * Orders the corners and limits them to the grid lines 0..columns and 0..rows. Works before
+     * layout, since the counts come from the attributes alone.
+     */
+    private Rect clampToGrid(int left, int top, int right, int bottom) {
+        int columns = getColumnCount();
+        int rows = getRowCount();
+        Rect rect = new Rect();
+        rect.left = Math.max(0, Math.min(Math.min(left, right), columns));
+        rect.top = Math.max(0, Math.min(Math.min(top, bottom), rows));
+        rect.right = Math.max(0, Math.min(Math.max(left, right), columns));
+        rect.bottom = Math.max(0, Math.min(Math.max(top, bottom), rows));
+        return rect;
+    }
+
+    private int getColumnCount() {
+        return (int) (wSize / unitW);
+    }
+
+    private int getRowCount() {
+        return (int) (hSize / unitH);
+    }
+
     public interface OnRectSelectListener {
         void onRectSelected(float left, float top, float right, float bottom, boolean select);
     }
